The price in a recommended-commodity row is wrong whenever the commodity's price is anything but a plain amount. A commodity with no price reads "¥null", an empty or blank price leaves a lone "¥", and a price that already carries its sign shows it twice. Shoppers should see the amount behind exactly one "¥", or no price text when there is no amount. A full-width sign counts as the same sign, and stray spaces around the amount should go. Plain prices such as "12.50" must read as they do today, digits untouched.

The row takes three values from its bean: name, image and price. The name and image are passed on exactly as the getters return them, so a missing one arrives at the view as null. The price is the odd one out. It is built as "¥" + data.getPrice(), and that expression can never be null, whatever the getter returns. That is the root of the problem.

With a null price, Java's string concatenation turns the null into the word null, and the row reads "¥null". With an empty string the result is "¥", a sign with nothing behind it. With three spaces it is the sign followed by three spaces, which looks the same to a shopper. None of these is a price, yet all of them are bound as if they were.

The opposite case comes from the same expression. It adds a sign without checking whether one is already there, so "¥12.50" becomes "¥¥12.50". I do not know how often the data comes in that form; it is probably uncommon. But the row is the place that decides to put a sign in front, so it is also the right place to make sure there is only one.

The binding half of the method already handles absence well. Its comment says that nulls are still bound so that a reused row does not keep the previous commodity, and bindText is called for the price unconditionally. So I do not need a new way to express "no price". I only need the value to stay null when there is no amount, and the existing call then does for a priceless commodity what it already does for a null bean.

That settles the shape: one small function from the raw price to the label, returning null when there is nothing to show, and executeBindings calling it in place of the concatenation. A conditional written inline would cover the null case, but blank text and a repeated sign need a scan of the characters, and that would bury the three simple reads under string handling.

Another route would be to hide the price view when there is no amount. I decide against it. Visibility is a second piece of state that has to be restored every time the row is reused, and it could shift the layout around it. Binding null text touches only what this method already writes. Placeholder wording such as "price on request" would be a product decision, and nothing here suggests one.

I also leave the shared text adapter alone. It receives the name as well as the price, and probably serves other screens, so teaching it about currency signs would put a rule about one label where it does not belong. The sign is added here, and the decision to leave it out belongs next to that.

The function takes its argument as Object. Concatenation accepts whatever type getPrice returns, and the existing comment speaks of a getPrice of "12.50", which points to text. Accepting Object keeps the same tolerance: text passes straight through, and a numeric value would be converted to the same characters that concatenation gives. I do not parse the amount, because parsing would invite reformatting, and "12.5" and "12.50" should both reach the shopper as they came.

The scan moves a start index past any mix of spaces and signs, then moves an end index back past trailing spaces. Skipping both kinds in one loop means "¥ 12.50" and " ¥12.50" both come down to "12.50" with no dependence on order. If the two indexes meet, there is no amount and the label is null. That also covers a price that consists only of a sign, which today comes out as two signs.

Two character questions need care. The sign has a full-width form, U+FFE5, that is common in Chinese text, and comparing only against the ordinary one would still let a doubled sign through. I treat both as the same sign on input and always write the ordinary one. For spaces, String.trim misses the ideographic space and the no-break space, so I combine Character.isWhitespace with Character.isSpaceChar, which between them cover those as well as tabs and line breaks.

Taking "12.50" through both versions: today the concatenation gives "¥12.50"; afterwards the start index stays at 0, the end index stays at 5, the amount is the whole string, and the label is again "¥12.50". Taking null: today the view is given "¥null"; afterwards the function returns null at its first check and the view is given null. For "¥12.50" the start index stops at 1, so the label has one sign instead of two.

Some inputs stay deliberately as they are. A sign in the middle or at the end of the text is not touched, since only the front is scanned for signs. A negative amount such as "-5" still reads "¥-5". A price text with inner spaces, perhaps a range like "10 - 20", keeps them. The one visible difference for otherwise good prices is that surrounding spaces vanish, so " 12.50" no longer leaves a gap after the sign.

Several comments need to follow. The one beside the concatenation describes the price as simply prefixed, and the header mentions a ¥ prefix without exception; both become incomplete. The note on null values should say that a commodity without an amount now also relies on null being bound. The binder mapper creates this class with a component and a view, and that constructor keeps its form, so nothing changes for it.

A test should go through setData and executePendingBindings and read the price view, as that is what the shopper sees. It should pin "12.50" and "12.5" unchanged behind one sign, null, "" and a blank string giving no text, and both forms of the sign giving a single ordinary one. The most valuable case is reuse: bind a commodity priced "12.50", then one with no price to the same row, and check that the old amount is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-commodity row to its single variable, data. setData stores the bean, marks
- * bit 0x1 and requests a rebind. executeBindings then writes the name, the price with a ¥ prefix
- * and the Glide image. No observable fields are tracked, so only a new setData or a full rebind
- * changes the row.
+ * bit 0x1 and requests a rebind. executeBindings then writes the name, the price label and the
+ * Glide image. The price label is the amount behind exactly one ¥, or no text when the bean holds
+ * no amount. No observable fields are tracked, so only a new setData or a full rebind changes the
+ * row.
  */
 package app.garvovel.databinding;
 
@@ -25,8 +26,9 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.SearchCommodityBean;
 
 /**
- * Binds itemview_mall_recommend to one recommended commodity: its image, name and price. Bits: 0x1
- * new data, 0x2 a full rebind.
+ * Binds itemview_mall_recommend to one recommended commodity: its image, name and price. A
+ * commodity without an amount gets no price text, never a bare ¥. Bits: 0x1 new data, 0x2 a full
+ * rebind.
  */
 public class MallRecommendItemBindingImpl extends MallRecommendItemBinding {
 
@@ -46,6 +48,15 @@
         sViewsWithIds.put(R.id.itemview_recommend_self_operate, 5);
         sViewsWithIds.put(R.id.name, 6);
     }
+    /**
+     * The sign written in front of every amount.
+     */
+    private static final char YUAN_SIGN = '¥';
+    /**
+     * The full-width form of the sign, common in Chinese text. A price may arrive with it, but the
+     * label always shows YUAN_SIGN.
+     */
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
@@ -115,6 +126,58 @@
         return false;
     }
 
+    /**
+     * Builds the text of the price view. The amount is never reformatted: "12.5" stays "12.5" and
+     * "12.50" stays "12.50".
+     *
+     * @param price the price as the bean holds it, with or without its own sign
+     * @return the amount behind one YUAN_SIGN, or null when there is no amount to show
+     */
+    @Nullable
+    private static String priceLabel(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = amountOf(price.toString());
+        if (amount.isEmpty()) {
+            // Blank text, or a sign with nothing behind it, is not a price.
+            return null;
+        }
+        return YUAN_SIGN + amount;
+    }
+
+    /**
+     * Cuts the spaces around a price and any sign in front of it. Signs and spaces further inside
+     * the text are kept.
+     *
+     * @return the bare amount, empty when the text holds nothing else
+     */
+    @NonNull
+    private static String amountOf(@NonNull String price) {
+        int start = 0;
+        int end = price.length();
+        // Spaces and signs are skipped in one loop, so "¥ 12.50" and " ¥12.50" both give "12.50".
+        while (start < end && (isSpace(price.charAt(start)) || isYuanSign(price.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static boolean isYuanSign(char c) {
+        return c == YUAN_SIGN || c == FULL_WIDTH_YUAN_SIGN;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,14 +199,16 @@
                 // read data.name, data.image, data.price
                 dataName = data.getName();
                 dataImage = data.getImage();
-                // The price is prefixed as text: a getPrice of "12.50" gives "¥12.50".
-                dataPrice = "¥" + data.getPrice();
+                // A getPrice of "12.50" gives "¥12.50". A missing or blank one gives null, just as
+                // a missing name or image does.
+                dataPrice = priceLabel(data.getPrice());
             }
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null data leaves all three values null, and those nulls are still bound, so a
-            // reused row does not keep the previous commodity.
+            // A null data leaves all three values null, and a commodity without an amount leaves
+            // dataPrice null. Those nulls are still bound, so a reused row keeps neither the
+            // previous commodity nor its price.
             ViewBindingAdapters.bindText(this.name, dataName);
             ViewBindingAdapters.bindText(this.price, dataPrice);
             ViewBindingAdapters.bindGlideImage(this.image, dataImage, 0, null, 0, false, 0, 0, 0, 0, false);
